ExtendedStyle can only be built one way: inside composition, from the composer, and always with level 1. Its own header says StyleKind.createIcon uses this type for every level other than 0, yet each instance reports level 1 whatever it stands for. There is also no way to make one from values that are already resolved, for example in tests or outside composition. The style should be able to carry the non-zero level it is created for, and should be constructible from explicit values. Level 0 should be rejected. Existing callers must keep getting exactly what they get today.

Today the class has a single constructor taking the composer. It sets kind to StyleKind.wideKind and reads four long values through ThemeKeys.tokens. The first comes from ButtonLayoutUtils.getSurfaceLong and the next three from ButtonComponent.getComponentValue. It then null-checks the tokens with getClass(), takes the body text style from ThemeTokens.typography, fixes level to 1 and gets the chip colors from the provider read with MetricsHolder.loader. The comment beside the level says plainly that it is constant 1 for every instance.

That constant clashes with the header's own statement. If StyleKind.createIcon hands out this type for every level other than 0, then a level 2 or level 3 icon still reports level 1 through getLevel. Nothing in this class can express anything else. The other gap is that every value depends on the composer. Code that already holds resolved colors, a TextStyle and ChipColors has no way to wrap them as an IconSpec and ListItemSpec. Tests are the obvious case. So is anything that derives one style from another.

I want two new ways in. The first is a composer constructor that also takes a level. Every value is read exactly as now, so only the level differs. The second is a constructor that takes every value explicitly: kind, color, padding, contentColor, borderColor, textStyle, level and shape. The existing one-argument constructor stays public with the same signature and delegates with level 1. That way the call in StyleKind, new ExtendedStyle(img2), compiles unchanged and still yields a level 1 style built from the same composer reads.

I considered making the composer constructor delegate to the explicit one, computing each value as an argument of this(...). Java evaluates arguments left to right, so the order could in principle be kept. But the tokens null-check sits between the borderColor read and the typography read, and the casts to v_2 and ChipColorsProvider are statements today. Packing all of that into one argument list would need helpers that exist only to reproduce the sequencing. That is a lot of risk to reads whose order probably matters to the composer. So I leave the composer body as it is and let the explicit constructor assign the fields directly. The duplicated field assignment is the lesser cost.

The level rule is that 0 is refused and everything else is accepted. The header says this type covers every level other than 0, so negative levels belong here too. I would rather not invent a lower bound the code gives no reason for. One private static checkLevel does the test for both constructors and throws IllegalArgumentException for 0. Throwing seems right because a level 0 ExtendedStyle would contradict the header. Quietly mapping it to 1 would hide a caller's mistake.

In the composer constructor, the check runs before anything is read from the composer. If the check came where the old level assignment stood, a bad level would throw halfway through the k() lookups, after several reads had already happened. Checking first means a rejected level leaves the composer untouched. Because of this the level assignment moves to the top of the body, and the old comment and assignment near the end go away. That comment claimed the level is constant 1 for every instance, and it would be false afterwards anyway.

Some examples. With the present code, new ExtendedStyle(composer) gives getLevel 1 and getKind StyleKind.wideKind. After the change it gives the same, since it delegates with level 1 and the reads are untouched. new ExtendedStyle(composer, 2) gives getLevel 2, with kind still wideKind and the colors, text style and shape from the same calls. new ExtendedStyle(composer, 0) throws IllegalArgumentException without a single k() call. For the explicit constructor, passing a level of 3 and a borderColor value of 5 gives getLevel 3 and getAuxColor 5, since getAuxColor still returns borderColor.

That last point is worth a line in the explicit constructor's documentation. getAuxColor is the ListItemSpec accessor and returns borderColor, so someone filling in values must know which parameter feeds it. The four long parameters sit next to each other in the order color, padding, contentColor, borderColor. That order matches the field reads in the composer constructor, which is the most natural order to document. I will state it in the Javadoc, because the compiler cannot catch swapped longs.

I notice that padding, contentColor and borderColor all come from the same ButtonComponent.getComponentValue call with identical arguments. I leave that alone. Changing which helper feeds which field would change values that existing callers receive, and this task is about construction and level, not about the values themselves.

The explicit constructor does not null-check its object arguments. The composer path does not null-check textStyle or shape either, and adding guards is a separate concern. Only the level rule is part of this type's contract. The kind parameter is free too, so a caller can pass a kind other than wideKind. That is deliberate, because deriving a variant is one of the reasons to have the constructor at all.

Other places need mending. The header comment should say that the level is 1 unless a non-zero level is given, and that a style can be built without a composer. getLevel gets a short Javadoc saying it returns the level given at construction, 1 by default and never 0. StyleKind.createIcon probably should pass the requested level once the constructor exists. That call lives elsewhere and still works as is, so it can follow separately.

A test should pin down several things. The one-argument constructor still reports level 1 and wideKind. The two-argument constructor reports the level it was given, including a negative one. Level 0 throws from both new constructors, and the composer constructor throws before reading anything, which a recording fake composer can verify. The explicit constructor returns each supplied value from its accessor, with getAuxColor returning the borderColor argument.

@@ -1,9 +1,11 @@
 /*
- * Builds a style that serves as both IconSpec and ListItemSpec, computing every value once from
- * the composer at construction. Four long values come from ButtonLayoutUtils and ButtonComponent
- * helpers given the ThemeTokens value read with ThemeKeys.tokens. The text style is the body entry
- * of ThemeTokens.typography, and the chip colors come from the ChipColorsProvider read with
- * MetricsHolder.loader. StyleKind.createIcon returns this type for every level other than 0.
+ * Builds a style that serves as both IconSpec and ListItemSpec. The composer constructors compute
+ * every value once from the composer at construction. Four long values come from ButtonLayoutUtils
+ * and ButtonComponent helpers given the ThemeTokens value read with ThemeKeys.tokens. The text
+ * style is the body entry of ThemeTokens.typography, and the chip colors come from the
+ * ChipColorsProvider read with MetricsHolder.loader. StyleKind.createIcon returns this type for
+ * every level other than 0, and the level is 1 unless a constructor is given another non-zero
+ * level. A style can also be built from values that are already resolved, without a composer.
  */
 package ui.style;
 
@@ -33,7 +35,22 @@
     public final long contentColor;
     public final int level;
 
+    /**
+     * Builds a level 1 style from the composer, as StyleKind.createIcon does.
+     */
     public ExtendedStyle(o_2 composer) {
+        this(composer, 1);
+    }
+
+    /**
+     * Builds a style from the composer for the given level. Every other value is read from the
+     * composer exactly as for level 1, so only getLevel differs.
+     *
+     * @throws IllegalArgumentException if level is 0, before anything is read from the composer
+     */
+    public ExtendedStyle(o_2 composer, int level) {
+        // Checked first so a rejected level leaves the composer untouched.
+        this.level = checkLevel(level);
         this.kind = StyleKind.wideKind;
 
         l3_2 key = ThemeKeys.tokens;
@@ -74,12 +91,44 @@
                 .getBody()
                 .currentStyle;
 
-        // Constant 1 for every instance, the same level that ListItemStyle uses.
-        this.level = 1;
-
         ChipColorsProvider provider = (ChipColorsProvider) composerImpl.k(MetricsHolder.loader);
 
         this.shape = provider.chipColors(composer);
+    }
+
+    /**
+     * Builds a style from values that have already been resolved, for callers outside composition
+     * or that need a level other than 1. The four long values are taken in the order color,
+     * padding, contentColor, borderColor, and borderColor is what getAuxColor returns.
+     *
+     * @throws IllegalArgumentException if level is 0, which is never an extended level
+     */
+    public ExtendedStyle(
+            StyleKind kind,
+            long color,
+            long padding,
+            long contentColor,
+            long borderColor,
+            TextStyle textStyle,
+            int level,
+            ChipColors shape
+    ) {
+        this.kind = kind;
+        this.color = color;
+        this.padding = padding;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.textStyle = textStyle;
+        this.level = checkLevel(level);
+        this.shape = shape;
+    }
+
+    // StyleKind.createIcon uses this type only for levels other than 0, so 0 is never accepted.
+    private static int checkLevel(int level) {
+        if (level == 0) {
+            throw new IllegalArgumentException("ExtendedStyle level must not be 0");
+        }
+        return level;
     }
 
     @Override
@@ -116,6 +165,9 @@
         return textStyle;
     }
 
+    /**
+     * Returns the level given at construction, 1 when none was given; never 0.
+     */
     @Override
     public final int getLevel() {
         return level;
